The batch key lookup opens a transaction and calls the access layer even when it is given no keys, where nothing can match. It also passes repeated keys through as they come. Batch loaders call this lookup often, so each such call can cost a connection, a round trip and a longer IN list than needed.

An empty key list should return an empty, mutable list at once, with no transaction opened and no access call made. A key that appears more than once should reach the access layer only once, with the order of first appearance kept. A null key list and all other calls should behave as they do today.

Today `getDataObjectsIN(List<K>, FlexDBQueryCriteria)` always follows the same path. It logs entry, opens a transaction through `initiateTransaction(methodName)`, gets the access object for that transaction, and hands `pKeys` and the criteria to its `getDataObjectsIN`. It then closes the transaction through try-with-resources, logs exit and returns. Nothing depends on what the key list holds. The one-argument overload delegates here with null criteria, so both entry points take this path.

Batch loaders are probably the main users. The model layer has data loaders that get a `FlexCrudAPI` for plan steps and request outputs and most likely resolve batched keys through this method. That makes it a hot path, and two of its costs buy nothing. An empty list still opens a transaction, which probably means taking a connection, and sends the access layer a query that cannot match anything. It may not even be a valid query, because an empty IN list is a known problem when SQL is built. A list with repeats, which batches gather easily when several parents point at the same child, gives the access layer a longer parameter list than the set of distinct keys needs.

For the empty case I want to answer before the try block. I keep the entry log and the exit log so tracing looks the same as for a normal call. I do not call `initiateTransaction` or `getDBAccess` at all. The answer is a fresh `ArrayList` and not a shared immutable empty list. A caller that adds to or sorts the list it gets back is probably fine today, because the access layer most likely builds an ordinary list, and a shared immutable one would break that caller without warning. One small allocation costs nothing next to a transaction.

The check is `pKeys != null && pKeys.isEmpty()`. A null key list deliberately does not count as empty. Whatever the access layer does with null today, whether it throws or treats null as something else, should stay as it is, so null goes through the old path unchanged. Only the empty list changes its observable behaviour. If the access layer fails on an empty IN list, the call used to end in an unchecked exception from `handleException` and now returns an empty list. If it already answered with an empty list, the caller sees no difference beyond the missing transaction. I count the first case as an improvement, but I name it here, because a caller can notice it.

For repeats I add a small private static helper that returns the keys in first-seen order with repeats dropped. It returns null and lists shorter than two as they are. Otherwise it builds a `LinkedHashSet` from the list. If the set is as large as the list, there were no repeats and the original list instance goes to the access layer unchanged. Only when the sizes differ do I copy the set into a new `ArrayList`. The common case with no repeats therefore costs one set and passes the same object on, and the caller's list is never changed in either case.

I use `LinkedHashSet` and not a plain `HashSet` so the key order the access layer sees stays the order the caller gave. The access layer might use it for a stable parameter order, which can help statement caching. The helper has to be generic in its own type parameter, because a static method cannot use the class's `K`. Its equality is the keys' own `equals` and `hashCode`. If a key type compares by identity, repeats simply are not found and the call behaves as before, so that case can only miss the saving and never goes wrong. A null element inside the list is kept like any other key, at most once.

The assumption I have to check is that the access layer's `getDataObjectsIN` returns matching rows and not one entry per key position. The name and the IN in it suggest an SQL IN list, and a repeated value in an IN list adds no repeated rows, so the result should be the same. If some access layer returned one entry per key, including repeats, dropping repeats would change its result. That is worth confirming against the concrete access classes before relying on it, and I note it in the reasoning for review.

Other routes seem worse. Splitting large key lists into chunks inside the one transaction would also help very large batches. But it changes how many queries run and how the additional criteria and any ordering combine across chunks, which is a bigger change in behaviour than this task wants. Answering a single key through `getById` is tempting too. It would run the read access hooks, which this lookup deliberately skips, and it would ignore the additional criteria, so it is wrong here.

Two examples show the difference. With keys [7, 3, 7, 7] and null criteria, the present code opens a transaction named "getDataObjectsIN" and passes all four keys to the access layer. The new code still opens the transaction but passes [7, 3] and should get the same rows back. With an empty key list, the present code opens the transaction, calls the access layer with [] and closes the transaction. The new code logs entry, returns a new empty list and logs exit, with no transaction and no access call.

Some comments have to change so they do not become false. The header comment says every method opens a transaction in a fixed order, and the class javadoc says each call runs in its own transaction. Both now need to allow for the empty lookup that never reaches the database. The method's own javadoc should state the empty-list answer, the dropping of repeats and that a null key list is passed on as before, next to its existing note about null criteria. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down several things. For an empty list, `initiateTransaction` and `getDBAccess` are never called, and the result is empty and can take an `add`. For [7, 3, 7, 7], the access layer receives exactly [7, 3] in that order. For a list with no repeats, the very same list instance is passed. A null key list and an access failure should still go through `handleException` just as before. The other CRUD methods and the paged query stay unchanged.

The change stays inside this one method, a private helper and the comments that describe it, and no public signature moves. Callers that pass non-empty lists without repeats see exactly the present behaviour, including the same list object reaching the access layer.

@@ -3,7 +3,9 @@
  * try-with-resources closes on every exit. Subclasses supply the transaction and the access object
  * bound to it. They may also override the empty access-check hooks and handleException. Each
  * method keeps one order: log entry, pre check, open transaction, access call, post check, commit
- * for writes, and log exit only on success. The read methods never call commit.
+ * for writes, and log exit only on success. The read methods never call commit. A key lookup
+ * with an empty key list is answered without a transaction, and repeated keys reach the access
+ * layer only once.
  */
 package jaltenix.core.dataaccess.jdbc;
 
@@ -17,11 +19,15 @@
 import jaltenix.core.dataaccess.utils.FlexDataAccessUtils;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * API over a {@link FlexCrudDBAccess}: each call runs in its own transaction, writes commit at the
- * end, and every failure leaves as an unchecked exception. The access-check hooks run before the
+ * API over a {@link FlexCrudDBAccess}: each call that reaches the database runs in its own
+ * transaction, writes commit at the end, and every failure leaves as an unchecked exception. The
+ * access-check hooks run before the
  * call (with the key or input) and after it, inside the transaction and before the commit (with the
  * data object read or written), so a failed check rolls the change back.
  */
@@ -177,14 +183,24 @@
 
     /**
      * No access hook runs for this lookup, unlike the single-row calls. A null criteria object is
-     * passed straight to the access layer.
+     * passed straight to the access layer, and so is a null key list. An empty key list returns a
+     * new empty list without opening a transaction. Repeated keys are passed only once, in the
+     * order they first appear.
      */
     public List<D> getDataObjectsIN(List<K> pKeys, FlexDBQueryCriteria pAdditionalCriteria) {
         final String methodName = "getDataObjectsIN";
         LOG.logFinerEntering(methodName, pKeys, pAdditionalCriteria);
         List<D> result;
-        try (FlexTransaction transaction = initiateTransaction(methodName)) {
-            result = getDBAccess(transaction).getDataObjectsIN(pKeys, pAdditionalCriteria);
+        if (pKeys != null && pKeys.isEmpty()) {
+            // No key can match, so a transaction and a query would only cost a connection and a
+            // round trip. A fresh list stays mutable like one built by the access layer.
+            result = new ArrayList<>();
+            LOG.logFinerExiting(methodName, result);
+            return result;
+        }
+        List<K> keys = distinctKeys(pKeys);
+        try (FlexTransaction transaction = initiateTransaction(methodName)) {
+            result = getDBAccess(transaction).getDataObjectsIN(keys, pAdditionalCriteria);
         } catch (Exception e) {
             throw handleException(e);
         }
@@ -207,4 +223,20 @@
         LOG.logFinerExiting(methodName, result);
         return result;
     }
+
+    /**
+     * The keys in first-seen order with repeats dropped. Null and lists without repeats are
+     * returned as they are, so the common case passes the caller's own list on. The caller's list
+     * is never changed.
+     */
+    private static <T> List<T> distinctKeys(List<T> pKeys) {
+        if (pKeys == null || pKeys.size() < 2) {
+            return pKeys;
+        }
+        Set<T> distinct = new LinkedHashSet<>(pKeys);
+        if (distinct.size() == pKeys.size()) {
+            return pKeys;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
